The set assumes that its elements keep their hashCode and equals after they are added. When a neighbouring element has changed, add_2 and O either fail with a bare NullPointerException or link the wrong entry and return a damaged set without any error. Adding an element equal to a changed first element again also stores it twice. In these cases both methods should throw an IllegalStateException that names the changed element and says what is wrong with it. The receiver stays usable, sets of unchanged elements behave as before, and removing an element that is not found still returns the same set.

The set keeps its order in a map from each element to its links, where `a` is the previous neighbour, `b` is the next one, and `y1.b_2.a` stands for a missing neighbour. Those links are themselves elements, so following one means looking the neighbour up in the map again. That only works while the neighbour's hashCode and equals are the same as when it was added.

The current code relies on this with `!!`. `add_2` reads `map[last]!!`, and `O` reads `map[previous]!!` and `map[next]!!`. If a caller has mutated one of those neighbours, the lookup can return null, and the caller gets a NullPointerException without a message. The failing call is usually about a different, perfectly healthy element, so the exception points in the wrong direction.

Take a set [A, B, C] in which B has been mutated so that its hash code matches nothing in the map. Calling `O` with C finds C's own links, goes on to the previous neighbour B, gets null from `map[previous]`, and fails at `!!`. With the new check the same call throws an IllegalStateException that says element B is no longer found in the set and that its hashCode or equals changed after it was added.

The quieter case is worse. Take [A, B] and mutate B until it equals A, then add C. `map[last]` now finds A's entry, whose links are (marker, B), and `!!` is satisfied. The method then rewrites A's entry as (marker, C) and adds C as (B, marker), while B's own entry stays as it was. Following the links forward from A now leads straight to C, so B is skipped although it still has an entry. Nothing fails at the time of the mistake.

A null check alone therefore does not cover the problem. The links already hold enough information to recognise a wrong entry, because every link has a counterpart. The last element must have the marker in `b`, the previous neighbour must have the removed element in `b`, and the next neighbour must have the removed element in `a`. In the example above, the links found for B have B in `b` instead of the marker, so the new condition in `add_2` rejects them and throws.

For the last element I compare with `!==`, since the marker is tested by identity elsewhere in these lines. For the neighbours in `O` I compare with `!=`, because a caller may pass an instance that is equal to the stored one without being the same object. An identity comparison there would reject perfectly valid removals. The comparison does depend on equals being symmetric, which its contract already requires.

There is one more case in `add_2` that the links of the last element do not reveal. Take [A, B], mutate A so that its hash code changes, and add A again. The duplicate check does not find it, B's links are intact, and A is appended as a second entry, so both `c` and `d` refer to A. A lookup of A then gives the new entry, whose next neighbour is the marker, and the way from A to B is lost. Comparing the new element with `c` catches this before anything is built. An element that the map does not find but that equals `c` can only mean that equals and hashCode no longer agree with the stored state.

The same mistake with an element in the middle of the set stays undetected on `add_2`. Finding it would need a walk over all elements on every call, which would turn adding into a linear operation. I accept that limit: the checks cover the two ends and the neighbours that an operation relinks, and each one costs at most a single comparison. A changed element in the middle is still reported once one of its neighbours is removed.

I also considered repairing the links instead of throwing, for example by treating a missing neighbour as a missing link. That would silently drop elements from the order while their entries stay in the map, which is the very damage I want to prevent. A persistent set has no sound way to move an entry whose old hash code it no longer knows, so refusing the operation is the honest answer.

For the exception I choose IllegalStateException, because the argument of the call is often fine and it is an element already in the set that has gone bad. The message distinguishes the two situations: the element is no longer found, or it is found under the links of another element. Both messages include the element itself, since that is what a developer needs in order to find the mutation. Code that catches NullPointerException around these calls would notice the new type, although relying on that seems unlikely.

In `O`, the early `return this` for an element without links stays as it is. Nothing is relinked on that path, so the order cannot be damaged, and removing an absent element is an ordinary call that must not start to throw. This means that removing a changed element itself can still be a silent no-op, and I state in the method's comment that an element that is not found leaves the set unchanged.

The receiver is safe when a check fails. The properties are vals, `map` in `O` is a local variable, and the exception leaves the method before a new set is returned. For elements that have not changed, every condition is false: the last element carries the marker, and the neighbours point back at the removed element. The values that flow on into the relinking are then the same as before.

Tests should use a small mutable element class with hashCode and equals based on one field. They should cover a last element with a new hash code, a last element that has become equal to an earlier one, a changed previous and a changed next neighbour in `O`, and adding a changed first element again. Each case should pin the exception type and the element in the message. A further test should remove the first, middle and last element through equal but distinct instances and check the resulting order, and one should check that removing an absent element returns the same instance.

@@ -14,6 +14,9 @@
 // Persistent set that keeps insertion order: every element maps to the links to its
 // previous and next element, c is the first element and d the last one.
 // y1.b_2.a marks a missing neighbour.
+// The links are followed by looking the neighbours up in the map, so hashCode and equals of an
+// element must not change while it is in the set. add_2 and O check the links they rewrite and
+// throw instead of building a set with a broken order.
 @Suppress("UNCHECKED_CAST")
 class b_2<E>(
     val c: Any?,
@@ -38,6 +41,12 @@
 
     override fun contains(element: E): Boolean = element in e
 
+    /**
+     * Returns a set with [element] at the end, or this set if it already contains [element].
+     *
+     * @throws IllegalStateException if the first or the last element is found to have changed its
+     * hashCode or equals since it was added. Changed elements between them are not detected here.
+     */
     override fun add_2(element: E): b_2<E> {
         val map = e
 
@@ -57,10 +66,18 @@
             )
         }
 
+        // The map does not find the element although it equals the first one, so the first one is
+        // stored under an outdated hash code. Appending would give it a second entry.
+        if (element == c) throw changedElement(c, null)
+
         // Appending C to [A, B] rewrites B as (A, C), adds C as (B, marker) and sets d to C.
         val last = d as E
 
-        val lastLinks = map[last]!!
+        val lastLinks = map[last]
+        // The last element has no next one; other links belong to an element it has become equal to.
+        if (lastLinks == null || lastLinks.b !== y1.b_2.a) {
+            throw changedElement(last, lastLinks)
+        }
 
         val newMap = map.b(
             last,
@@ -77,6 +94,12 @@
         )
     }
 
+    /**
+     * Returns a set without [element]. If [element] is not found, this set is returned unchanged.
+     *
+     * @throws IllegalStateException if a neighbour of [element] has to be relinked but has changed
+     * its hashCode or equals since it was added, so that its own links are not found.
+     */
     override fun O(element: l3_2.c_2?): b_2<E> {
         var map = e as d_2<Any?, a_2>
 
@@ -99,7 +122,11 @@
         }
 
         if (previous !== y1.b_2.a) {
-            val previousLinks = map[previous]!!
+            val previousLinks = map[previous]
+            // The links of the previous element must lead forward to the removed one.
+            if (previousLinks == null || previousLinks.b != element) {
+                throw changedElement(previous, previousLinks)
+            }
             map = map.b(
                 previous,
                 a_2(previousLinks.a, next)
@@ -107,7 +134,11 @@
         }
 
         if (next !== y1.b_2.a) {
-            val nextLinks = map[next]!!
+            val nextLinks = map[next]
+            // The links of the next element must lead back to the removed one.
+            if (nextLinks == null || nextLinks.a != element) {
+                throw changedElement(next, nextLinks)
+            }
             map = map.b(
                 next,
                 a_2(previous, nextLinks.b)
@@ -124,4 +155,21 @@
     }
 
     override fun iterator(): Iterator<E> = c_2<E>(e, c)
+
+    /**
+     * Builds the exception for an [element] of this set that changed after it was added.
+     * [links] is what the map returned for it: null if nothing was found, otherwise the links of
+     * another element.
+     */
+    private fun changedElement(element: Any?, links: a_2?): IllegalStateException {
+        val problem = if (links == null) {
+            "is no longer found in the set"
+        } else {
+            "is found under the links of another element"
+        }
+
+        return IllegalStateException(
+            "Element $element $problem: its hashCode or equals changed after it was added"
+        )
+    }
 }
